The category screen builds two identical anonymous listeners inside its page loop, one per request, even though both do exactly the same filtering and refresh. The static `theme` conversion also repeats the base-URL prefixing three times and reads `is_available` twice. Simplify both so the matching and path rules are stated once. The grid's contents, order and every ThemeItem field must stay exactly as they are.

Today `loadThemes` loops over the two page names and, inside the loop, creates a fresh `PickerLists.Listener` for each page. Both listeners are the same code. They capture only `title`, `baseUrl` and the activity's `themes`, and they keep no state of their own. So the loop body mixes two concerns, which page to ask for and what to do with an answer, and the answer handling sits indented inside the request loop. Hoisting one listener out of the loop leaves the loop as a plain two-line request dispatch. It also makes clear that both pages are treated alike. A single instance can serve both calls because `onLoaded` touches nothing but fields and captured finals. `PickerLists.load` probably only holds the listener to call it back, but that is worth a glance before relying on it.

The other duplication is in `theme`. Three arguments are each written as `baseUrl + t.optString(...)`, the download link uses the same pattern, and `t.optString("is_available")` is read once for the check and again as a constructor argument. A small static helper that returns the prefixed path for a key names the rule "paths are made whole with the base URL" once. A local for the availability string removes the second read. I keep the helper static and package-visible, next to `theme`, because `theme` is static and is also called from the search screen for its trending row. Its signature `theme(JSONObject, String)` must not change.

I considered going further and fixing the duplicate-theme behaviour the field comment describes, or deferring `showList` until both pages have answered. Both would change what users see, so they are out of scope here. The list is still never cleared, answers still append in arrival order, and `showList` still runs after each answer, including a null one.

Behaviour must be identical. Suppose title is "Red" and an answer holds one entry with color "red", preview_img "a.png" and is_available "yes". Under the present lines that gives one ThemeItem whose preview is baseUrl + "a.png", whose big and mobile previews are the bare baseUrl, and whose link is "" because "yes" is not exactly "true". The new lines produce exactly the same values, since the helper is just the same concatenation. With is_available "true" and direct_download_link "t.zip", the link is baseUrl + "t.zip" both before and after, and the availability argument is still "true". A null list still skips the loop and calls `showList`, so the empty text can appear as before.

The comments move with their code. The remark on `loadThemes` that both requests go out together stays on the loop. The comments on the strict "true" check and on prefixing absent previews stay above the lines they describe. A test should keep pinning the existing category test's expectations: two matching themes from the two pages, in either order. It should also add a direct check of `theme` covering the absent-preview and non-"true" availability cases.

@@ -69,37 +69,45 @@
     /** Asks for the animated and the static themes; each answer adds its themes of this colour. */
     void loadThemes() {
         final String baseUrl = PickerLists.baseUrl(this);
+        // One listener serves both pages; it keeps no state of its own.
+        PickerLists.Listener listener = new PickerLists.Listener() {
+            @Override
+            public void onLoaded(JSONArray list) {
+                // A null list (failed load) adds nothing but still calls showList, so the
+                // empty text can appear.
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    JSONObject t = list.optJSONObject(i);
+                    // Case-insensitive, e.g. title "Red" keeps a theme whose color is "red".
+                    if (t.optString("color").equalsIgnoreCase(title)) {
+                        themes.add(theme(t, baseUrl));
+                    }
+                }
+                showList();
+            }
+        };
         // Both requests go out together; neither waits for the other.
         for (String page : new String[]{AppConstants.THEME_PAGE, AppConstants.TRENDING_PAGE}) {
-            PickerLists.load(this, page, "theme_list", new PickerLists.Listener() {
-                @Override
-                public void onLoaded(JSONArray list) {
-                    // A null list (failed load) adds nothing but still calls showList, so the
-                    // empty text can appear.
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject t = list.optJSONObject(i);
-                        // Case-insensitive, e.g. title "Red" keeps a theme whose color is "red".
-                        if (t.optString("color").equalsIgnoreCase(title)) {
-                            themes.add(theme(t, baseUrl));
-                        }
-                    }
-                    showList();
-                }
-            });
+            PickerLists.load(this, page, "theme_list", listener);
         }
     }
 
     /** A theme_list entry; paths are made whole with the base URL, the link only when available. */
     public static ThemeItem theme(JSONObject t, String baseUrl) {
+        String available = t.optString("is_available");
         // is_available must be exactly the string "true". Otherwise the link is empty rather than
         // the bare base URL.
-        String link = t.optString("is_available").equals("true") ? baseUrl + t.optString("direct_download_link") : "";
+        String link = available.equals("true") ? whole(t, "direct_download_link", baseUrl) : "";
         // The preview paths are prefixed even when absent, which leaves just the base URL for
         // them.
         return new ThemeItem(t.optString("name"), t.optString("folder_name"), t.optString("pkg_name"),
-                baseUrl + t.optString("preview_img"), baseUrl + t.optString("big_preview"),
-                baseUrl + t.optString("mobile_preview"), t.optString("is_available"), link,
+                whole(t, "preview_img", baseUrl), whole(t, "big_preview", baseUrl),
+                whole(t, "mobile_preview", baseUrl), available, link,
                 t.optString("is_download"), t.optString("total_count"), t.optString("is_show"));
+    }
+
+    /** The entry's path under key made whole with the base URL; an absent key gives the base URL. */
+    static String whole(JSONObject t, String key, String baseUrl) {
+        return baseUrl + t.optString(key);
     }
 
     void showList() {
